Someone reading a long PDF on this screen has no sense of where they are in it, and they lose their place whenever the screen is recreated, for example on rotation: the document opens at its first page again. The same happens if the file is delivered a second time while the screen is open. Please show the current page and the total in the title bar for documents with more than one page, and reopen the document at the page last on screen in both cases. Single-page documents should keep their plain title, and the screens that open this one should need no change.

The viewer chain in showPdf gives the library a file and two callbacks, and nothing about pages. It goes from fromFile(File(path)) straight to onLoad, which starts the loading indicator. No starting page is given, so PDFView uses its own default, the first page. No page listener is registered either, so the activity never learns which page the user has reached. Both gaps in the task come from this one missing piece of knowledge.

The activity therefore needs one new piece of state, the index of the page on screen. The viewer is the only reliable source for it, because the user moves by swiping inside PDFView. The library's onPageChange callback passes a zero-based page index and the page count, which are exactly the two numbers that the title needs. I store the index in currentPage and use both numbers to build the title text.

For reopening, the chain also gets defaultPage(currentPage). On a first visit currentPage is 0, so the document opens at the first page as it does today. If showPdf runs again in the same activity because the file information arrives a second time, currentPage already holds the user's page, and the reload lands there instead of jumping to the start. That case needs no code of its own, because the field outlives the individual load.

Recreation does need extra code, because a new activity instance starts with fresh fields. I write currentPage in onSaveInstanceState and read it in onCreate. I prefer the saved state bundle to putting the page back into the intent, because a changed intent describes what the caller asked for less honestly, and it probably does not survive the death of the process. The view model could also hold the page, but that would spread a detail of this screen into a second class and would still not cover process death.

The place where the value is read matters. onRestoreInstanceState looks natural, but it runs after onStart. The view model probably still holds the last file information after a rotation, and an observer can receive such a value as soon as the activity is started. showPdf could then run with 0 before the restore happens. Reading the bundle in onCreate before calling super avoids that race, and it also holds whatever setup the base class performs inside its own onCreate. The bundle entry is a plain Int, so nothing in it depends on the base class having run first.

Take a document of 12 pages titled Plan, with the user on the third page, so the viewer reports index 2 and count 12. Under the present lines the activity ignores this, and after a rotation the chain loads the file with no page, so the user sees the first page. Under the new lines currentPage is 2 and the title reads "Plan (3/12)". On rotation 2 goes into the bundle, the new instance reads it back, and defaultPage(2) opens the third page. The callback then reports index 2 again, and the title returns to "Plan (3/12)".

Now take a document of one page with the same title. The callback reports index 0 and count 1. A suffix of (1/1) would only be noise, so showPagePosition passes pageTitle on unchanged when the count is not greater than 1. The opening page is 0 both before and after the change. Rotating such a document restores 0, which is also the value used when there is no bundle at all.

An empty title deserves a thought, because the title is probably an optional extra. Appending a bracketed position to an empty string would give a leading space and brackets around nothing useful. In that case the bar shows just the position, such as 3/12. I build the text in code rather than through a string resource, since it contains only digits, a slash and brackets, and there is no word in it to translate.

The title bar is a better place for the position than a new view in the area below the document. A further child there would depend on how that layout is oriented, and it could compete with the save button for space. The title bar already exists on every variant of the screen, and setTextTitle is all that it needs. The cost is that a very long title may push the position out of sight, and how SimpleActionBar shortens long text still has to be checked on a device.

There is a window between recreation and the first page callback. During it the title carries no position, and currentPage holds the restored index. If the screen is rotated again before the document has loaded, onSaveInstanceState writes that same index, so the place is not lost. Should a new download of the file have fewer pages than the saved index implies, PDFView probably limits the page to a valid one, which is worth confirming for the library version in use. The callback then reports the page really shown, so currentPage and the title follow the viewer and not the old value.

WithdrawalDetailsActivity and IndicatorsActivity both start this activity through an intent. Nothing about the intent changes: I add no extra, and the new key lives only in the saved state bundle. It sits in a private companion object so that the write and the read share one name. Saving to the album receives the PDF view itself, so after a rotation it probably captures the restored page, which is what the user would expect to save.

A test should pin down the text for three callbacks: index 2 of 12 with a title, index 0 of 1 with a title, and index 2 of 12 with an empty title. An instrumented test should move to a later page, recreate the activity and check both the page that PDFView reports and the title. A second one should deliver the file information twice without recreation and check that the page stays. A first launch without saved state should still open at the first page.

@@ -3,12 +3,15 @@
  * the rendered view to the album. Extras are read in preInit, initView2 asks the view model to
  * download the file, and the view model's fileInfoEvent then supplies the local path that showPdf
  * renders. The save button checks or requests storage permission before handing the PDF view to
- * the view model, whose result tag picks the toast shown.
+ * the view model, whose result tag picks the toast shown. The page on screen is shown in the title
+ * bar and kept in the saved state, so a recreated screen opens the document where the user left
+ * it.
  */
 package com.valtaza.agent.activity.officeDirector.activity
 
 import android.Manifest
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +50,28 @@
      * button.
      */
     private var keyType: Int = -1
+    /**
+     * Zero-based index of the page on screen, kept up to date by the viewer's page callback.
+     * showPdf opens the document at this page, both on a reload and after the activity has been
+     * recreated.
+     */
+    private var currentPage: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so that the page is already known when
+        // the file info arrives; onRestoreInstanceState could be too late for that.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the reading position. If the document has not been loaded yet, this writes back the
+     * page that was restored before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cat_activities
@@ -184,6 +209,14 @@
         // renders.
         findViewById<PDFView>(R.id.pdfView)
             .fromFile(File(path))
+            // 0 on a first visit, otherwise the page the user was reading.
+            .defaultPage(currentPage)
+            // Also called for the page the document opens at, so the title is filled in without
+            // waiting for the first swipe.
+            .onPageChange { page, pageCount ->
+                currentPage = page
+                showPagePosition(page, pageCount)
+            }
             .onLoad {
                 loading?.showWithDelay()
             }
@@ -219,6 +252,21 @@
         }
     }
 
+    /**
+     * Shows the reading position behind the title, as in "Plan (3/12)". The viewer counts pages
+     * from 0, so one is added for display. A document with a single page keeps the plain title, and
+     * without a title the position stands alone.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        val title = if (pageCount > 1) {
+            val position = "${page + 1}/$pageCount"
+            if (pageTitle.isEmpty()) position else "$pageTitle ($position)"
+        } else {
+            pageTitle
+        }
+        findViewById<SimpleActionBar>(R.id.catActivitiesSimpleActionBar).setTextTitle(title)
+    }
+
     override fun onClickMenu(view: View) {
     }
 
@@ -228,4 +276,11 @@
     override fun onBack(view: View) {
         finish()
     }
+
+    private companion object {
+        /**
+         * Saved state key for currentPage; it is not an intent extra.
+         */
+        const val KEY_CURRENT_PAGE = "_current_page"
+    }
 }
